The emergency contacts screen only lets you look at contacts and delete them. Tapping a row does nothing, so a user who opens the list in a hurry has to copy the number and switch to the phone app to call. A short tap on a phone-book contact should offer to call that contact, after a confirmation that names who and which number. Friend rows show an account id rather than a number, so tapping one should briefly say that there is nothing to call. Long-pressing to delete must keep working and must not also trigger the call prompt.

The screen keeps four activity-owned lists. name and phone run in parallel and back the adapter row by row. sidList holds the ids of the phone-book contacts. friendsList holds the rbids of friend rows. getPhoneList inserts each phone-book contact at index 0 of name and phone and pushes its sid onto sidList. That means the first sidList.size() rows are always phone-book rows and everything after them is a friend row. In getView the only interaction wired on a row is the long-click listener on ll_contact_person, which opens the delete dialog. There is no click listener, so a short tap has no effect.

This matters on an emergency-contact screen. The phone column of a phone-book row holds a real number, p.getSphone(). Not being able to act on it from here is the obvious gap. Friend rows are different: their phone column is filled from u.getRbid(), which is an id, not something a dialer can use. So the feature has to tell the two kinds of row apart.

The code already has a reliable way to do that: the front-of-list layout that sidList's size describes. The sidList comment already says getPhoneList relies on that count to strip old phone-book rows. I will use the same fact for the new purpose and note that on the field. I add a small isPhoneBookRow(position) check that returns true when the position is non-negative and below both sidList.size() and phone.size(). The second bound is defensive and cheap. It should never be the limiting one while the lists are mutated together, but it keeps a stale position from reaching phone.get.

I considered testing friendsList.contains(phone.get(position)) instead, since showDeleteDialog uses that membership to choose its request. It answers the wrong question, though. A phone-book number could in principle equal some rbid string, and the position test is exact and needs no lookup. Position is also what the row listener already has in hand.

The tap goes to a new onContactClicked(position). A friend row, or a phone-book row whose number is null or blank after trimming, gets a short Toast saying the contact has no callable number. Otherwise the method calls showCallDialog(name, number). The confirmation mirrors the existing delete dialog: an AlertDialog.Builder, a message, a positive and a negative button, each dismissing the dialog. The message names the contact and the number so the user sees whom they are about to ring. If the name is null, only the number is shown, rather than the string "null".

For the call itself I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL opens the dialer with the number filled in and lets the user press call there. It needs no runtime permission, so nothing in the manifest or permission flow has to change. ACTION_CALL would require CALL_PHONE and a permission request path this activity does not have.

I build the Uri with Uri.fromParts("tel", number, null) instead of concatenating "tel:" + number and parsing it. fromParts encodes characters such as '#' that would otherwise be read as a fragment separator. Some devices, such as tablets without telephony, have no activity for ACTION_DIAL, so I catch ActivityNotFoundException, print the trace as the rest of the file does, and show a short Toast. That way the tap cannot crash the screen.

There is a real interaction with the long press. onLongClick currently returns false. On Android, when a long-click handler returns false, the view does not count the long press as handled, and on release it still calls performClick. Today that is harmless because there is no click listener. Once a click listener exists, a long press on a phone-book row would open the delete dialog and then the call dialog on top of it. So onLongClick must return true, and I add a comment saying why. The delete behaviour itself is unchanged: the same showDeleteDialog(phone.get(position)) call runs first.

The list's own touch listener also needs a look. It returns false and only watches ACTION_DOWN and ACTION_UP for the pull-to-refresh gesture of more than 100 pixels downward. Because it does not consume events, taps still reach the rows. During a real drag the ListView probably intercepts the motion and cancels the child's touch, so a pull should not also fire a row click. I extend that comment to mention taps, since it is now one of the things that depends on returning false.

Two examples. Suppose the friends response yields one friend with nickname f1 and rbid "11", and the phone list then returns contacts a with 139… and b with 138…. Because of the index-0 insertion, name becomes [b, a, f1], phone becomes [138…, 139…, 11], and sidList has size 2. Today, tapping position 0 or position 2 does nothing. With the new lines, tapping position 0 passes isPhoneBookRow (0 < 2) and shows a dialog asking to call b at 138…. Confirming opens the dialer with that number. Tapping position 2 fails the check (2 is not < 2) and shows the "no callable number" Toast; it does not offer to dial "11".

Timing is the remaining edge case. getImportant clears all four lists before rebuilding, then appends friend rows. Only later does getPhoneList strip and reinsert the phone-book rows, and it updates sidList in the same loop. The handlers probably run on the main thread, as they touch the adapter directly, so a tap is never evaluated between a change to name or phone and the matching change to sidList. The listener is rebound on every getView, so position refers to the row currently displayed. If the user taps in the short gap after the friend rebuild but before the phone list arrives, sidList is empty, every row counts as a friend row, and the answer is the Toast. That is correct for what is on screen at that moment.

Beyond the new methods and the listener, the remaining work is small. Three imports are needed: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. The class header comment should describe tap-to-dial, and the sidList comment should name its second reader. No protocol, request parameter or server endpoint changes. Delete requests and reloads behave exactly as before, and the public entry point used by MainActivity is still a plain startActivity on the class.

A test, for example with Robolectric, should pin down several things. With sidList of size 2 and three rows, clicking row 0 and confirming starts an ACTION_DIAL intent whose data is tel: plus phone.get(0). Clicking row 2 starts no activity and shows the Toast. A blank number on a phone-book row also only shows the Toast. A long press on row 0 shows the delete dialog and does not start a dial intent or show the call dialog.

@@ -4,13 +4,17 @@
  * then posts to the phone-list endpoint and puts those phone-book contacts at the top. The lists
  * name, phone, sidList and friendsList belong to the activity; the adapter reads name and phone by
  * position. Adding opens another screen and reloads on return, and a long press asks before
- * deleting, with each successful delete reloading the list.
+ * deleting, with each successful delete reloading the list. A short tap on a phone-book row asks
+ * before opening the dialer with its number; friend rows carry an rbid rather than a number, so a
+ * tap on one only shows a short notice.
  */
 package com.dalvovel.safe;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.loopj.android.http.AsyncHttpClient;
@@ -53,7 +58,8 @@
 	private List<String> phone=new ArrayList<String>();
 	/**
 	 * Its size is how many phone-book rows sit at the front of name and phone; getPhoneList relies
-	 * on that count to strip them before inserting fresh ones.
+	 * on that count to strip them before inserting fresh ones, and isPhoneBookRow relies on it to
+	 * tell a dialable phone-book row from a friend row.
 	 */
 	private List<String> sidList=new ArrayList<String>();
 	/**
@@ -113,7 +119,7 @@
 					break;
 				}
 				// Returning false leaves the event unconsumed, so the ListView still scrolls and
-				// handles long presses.
+				// the rows still receive taps and long presses.
 				return false;
 			}
 		});
@@ -335,7 +341,17 @@
 					// Passes the phone-column value: an rbid for friend rows, a phone number for
 					// phone-book rows.
 					showDeleteDialog(phone.get(position));//删除人员
-					return false;
+					// Returning true marks the long press as handled, so releasing the finger does
+					// not also fire the click listener below and open the call dialog.
+					return true;
+				}
+			});
+			// A short tap offers to dial; onContactClicked decides whether this row has a number.
+			myhodle.ll_contact_person.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					onContactClicked(position);//拨打电话
 				}
 			});
 			
@@ -346,6 +362,64 @@
 			TextView namephone,phonenum;
 			LinearLayout ll_contact_person;
 		}
+	}
+	
+	/**
+	 * True when position lies in the phone-book block at the front of name and phone; those rows
+	 * hold a real phone number, while friend rows hold an rbid.
+	 */
+	private boolean isPhoneBookRow(int position) {
+		return position>=0&&position<sidList.size()&&position<phone.size();
+	}
+	
+	/**
+	 * Handles a short tap on a row: phone-book rows with a number go on to the call dialog, other
+	 * rows only show a short notice.
+	 */
+	protected void onContactClicked(int position) {
+		if(!isPhoneBookRow(position)){
+			Toast.makeText(this, "该联系人没有可拨打的号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String number=phone.get(position);
+		if(number==null||number.trim().length()==0){
+			Toast.makeText(this, "该联系人没有可拨打的号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showCallDialog(name.get(position), number.trim());
+	}
+	
+	/**
+	 * Confirms, then opens the dialer with the number filled in; the user still presses call there,
+	 * so no call permission is needed.
+	 */
+	protected void showCallDialog(final String contactName, final String number) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		String who=contactName!=null?contactName:"";
+		dialog.setMessage("是否拨打"+who+"的电话 "+number+"?");
+		dialog.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// fromParts encodes characters such as '#' that a plain "tel:" string would lose.
+				Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					Toast.makeText(MyEmergenPersonActivity.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 	
 	/**
